When the next page of results cannot be loaded, the result list has no way to say so. The only extra row it can show at the end is the loading spinner. Once loading is switched off, the list just ends, and the user cannot tell a failure from the real end of the results. There is also nothing to tap to try again. The list should be able to show a short message row after the results, chosen by the caller, such as a failure notice with a retry hint. Tapping that row should let the caller react. The spinner should still win while a page is loading.

Today the adapter counts its rows as `items.size()` plus one when `loading` is true. `getItemViewType` returns `LOADING` for the position equal to `items.size()`. `onBindViewHolder` returns early for that position, because the spinner has nothing to bind. So the only thing that can ever sit past the last item is a `ProgressBar`. When the caller turns loading off after a failed fetch, that row disappears and nothing takes its place.

I want a second kind of trailing row: a plain text message set by the caller, with an optional tap handler. The adapter already has a text layout, `item_text`. Section headers and the play-all row use it, and `onCreateViewHolder` inflates it for every type other than `RESULT` and `LOADING`. A new `FOOTER` view type gets that layout for free. I only need to correct the comment there so it mentions the footer as a user of `item_text`.

I could push the message into `items` as a fake `SectionItem`, but that is a poor fit. `items` is handed straight to `onItemClick` with an index. Other code also reads `items` and expects real entries: the fragment's paging check compares against `adapter.items.size() - 1`, and the startup test casts every entry to `SearchResultItem`. A message smuggled into the list would break both. Another option is a new method on `OnItemClickListener`. But the fragment implements that interface with an anonymous class, and adding an abstract method would stop it compiling. A separate public `View.OnClickListener` field, in the same style as the public `onItemClickListener` field, avoids both problems.

The trailing position keeps its current rule: it exists only when there is something to put there. I add a small helper that is true when loading is on or a message is set. `getItemCount` uses it, so the extra row appears in either case. In `getItemViewType`, the position equal to `items.size()` becomes `LOADING` when loading is on and `FOOTER` otherwise. Loading takes precedence because the spinner is the more current state. The caller can set loading again to retry without first clearing the message. The message then comes back if loading is switched off and the message is still set. I keep the message until the caller clears it, since the adapter cannot know whether the retry worked.

In `onBindViewHolder`, the early return for the trailing position stays. Before it, I bind the text and click listener when the holder is a footer holder. I check `holder.getItemViewType() == FOOTER` rather than re-deriving the type from `loading`. That way the cast to `TextView` depends only on the type the holder was created with. A spinner holder can never reach the cast, because its view type is `LOADING`, not `FOOTER`. The click lambda reads `onFooterClickListener` at tap time, so a listener set after binding still works, and a null listener makes the tap do nothing.

Recycling needs no extra care. `FOOTER` is its own view type, so a footer view is never handed to a section or play-all position, or the reverse. The row click listener set for items therefore never lands on the footer, and the footer's listener never lands on a header. Each bind overwrites the text and listener it sets.

Here is an example. With five items, loading off and no message, the count is 5 and positions 0 to 4 are items. Nothing changes from today, and that is what every current caller gets, because the message starts as null. With five items, loading off and a message such as "Couldn't load more, tap to retry", the count becomes 6. Position 5 is `FOOTER` and shows that text; today the count would be 5 with no sixth row. With five items, loading on and the same message still set, the count is 6 and position 5 is `LOADING`, exactly as today.

The fragment's infinite-scroll check compares the last visible position with `items.size() - 1`. While the message row is on screen, the last visible position is probably `items.size()`. The automatic next-page trigger then probably stays quiet until the user taps the message. That is the behaviour I want for a failure: no silent retry loop. Nothing in the adapter forces it, though.

The setter calls `notifyDataSetChanged`, like every other mutator in the class. I keep that full redraw instead of notifying a single inserted or removed row. Mixing fine-grained notifications with the blanket ones elsewhere would be inconsistent. It would also have to handle the case where the spinner currently occupies the same position. The class Javadoc and the view-type comment both describe the trailing row as only a spinner, so I update them. I also update the comment in `getItemViewType` that explains when the extra position exists.

A test should pin down several cases. A fresh adapter with items reports the same count as before. Setting a message with loading off adds exactly one row, whose type is the footer. With loading on, the same position reports `LOADING` and the count does not grow by two. Clearing the message with null removes the row again. Tapping the bound footer invokes the listener and never calls `onItemClick`.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The result list: result rows, section headers, the play-all row and, while a page loads, a
- * spinner row at the end.
+ * The result list: result rows, section headers, the play-all row and, at the end, either a
+ * spinner row while a page loads or a caller-chosen message row.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * View type codes. LOADING is never stored in items; it is returned only for the position just
-     * after the last item.
+     * View type codes. LOADING and FOOTER are never stored in items; one of them is returned only
+     * for the position just after the last item, LOADING taking precedence.
      */
-    private static final int RESULT = 0, SECTION = 1, PLAY_ALL = 2, LOADING = 3;
+    private static final int RESULT = 0, SECTION = 1, PLAY_ALL = 2, LOADING = 3, FOOTER = 4;
 
     /**
      * The list is handed to listeners as it is, so a listener that edits it also changes what this
@@ -52,6 +52,13 @@
 
     private final Activity activity;
     private boolean loading = false;
+    /**
+     * Text of the message row shown after the items, or null for none. It is hidden while loading
+     * is on, since the spinner takes that position.
+     */
+    private CharSequence footerMessage = null;
+    /** Called when the message row is tapped, for example to retry a page that failed. */
+    public View.OnClickListener onFooterClickListener;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -81,11 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a message row after the items, such as a failed page with a retry hint, or removes it
+     * when message is null. The row stays until it is cleared, but gives way to the spinner while
+     * loading is on.
+     */
+    public void setFooterMessage(CharSequence message) {
+        this.footerMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExtraRow() {
+        return loading || footerMessage != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // This position exists only while loading is on, because getItemCount adds that one row.
-        // With 5 items and loading, position 5 is the spinner.
-        if (position == items.size()) return LOADING;
+        // This position exists only while loading is on or a footer message is set, because
+        // getItemCount adds that one row. With 5 items and loading, position 5 is the spinner;
+        // with 5 items, a message and no loading, it is the message row.
+        if (position == items.size()) return loading ? LOADING : FOOTER;
         ListItem item = items.get(position);
         if (item instanceof SectionItem) return SECTION;
         if (item instanceof PlayAllItem) return PLAY_ALL;
@@ -99,8 +121,8 @@
             view = new ProgressBar(activity);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // Section and play-all rows share item_text, whose root is cast to TextView when it is
-            // bound.
+            // Section, play-all and footer rows share item_text, whose root is cast to TextView
+            // when it is bound.
             view = activity.getLayoutInflater().inflate(viewType == RESULT ? R.layout.item_search : R.layout.item_text, parent, false);
         }
         return new RecyclerView.ViewHolder(view) {};
@@ -108,8 +130,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spinner row has no item to bind.
-        if (position == items.size()) return;
+        // The spinner row has no item to bind; the message row shows only its text.
+        if (position == items.size()) {
+            if (holder.getItemViewType() == FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(footerMessage);
+                footer.setOnClickListener(v -> {
+                    if (onFooterClickListener != null)
+                        onFooterClickListener.onClick(v);
+                });
+            }
+            return;
+        }
         ListItem item = items.get(position);
         View row = holder.itemView;
         row.setOnClickListener(v -> {
@@ -147,6 +179,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (loading ? 1 : 0);
+        return items.size() + (hasExtraRow() ? 1 : 0);
     }
 }
